Entries are ordered with the largest Float value first, and a value of NaN counts as larger than any number. An entry whose weight never became a real number therefore lands at the head of the sorted list, ahead of every usable one, and a caller that reads from the front picks it first. Let whoever creates the comparator ask for NaN entries to go to the end instead. Numbers must still run from largest to smallest, every comparison method must respect the choice, and comparators created as today must order exactly as before.

The comparator puts larger Float values first by calling compareTo on the second value with the first as argument. That is right for ordinary numbers, but it takes over the ranking Float.compareTo gives to NaN, which is above everything, positive infinity included. Turned round for descending order, this means NaN comes first. The comment in compareEntryValues says so outright, so the behaviour is known, but there is no way to ask for anything else.

That matters because the front of a descending list is where the best candidate is expected. NaN is not a very good score; it is the absence of a score, typically the result of an undefined calculation. RequestHeaders sorts its lists of weights and qualities with this comparator, and in lists of that kind a NaN at the head is probably the least useful place for it. I have not established that a NaN can reach those lists today, so I treat this as a missing choice and not as a fault in those sorts.

I do not want to change the default. The present position of NaN is documented in the file, and something may depend on it. So the choice belongs to the comparator instance and is made at construction: a second constructor takes a boolean, nanLast, and the existing one-argument constructor delegates to it with false. Sorts that build the comparator with one argument keep compiling and keep their order.

The comparison itself is written out three times: in compareFloatValues, in compareFloatEntries and in compareEntryValues. If I taught only compareEntryValues about the option, the same comparator would give different answers depending on which method was called, which is worse than having no option. Repeating a NaN test three times would invite the same drift later. I prefer one private method, orderEntries, that holds the whole rule, with the three existing methods calling it. The comment about reversed operands moves there, since that is where the reversal will live.

compareEntryValues is static and receives the comparator as its first argument. That works in my favour: it can call orderEntries on that argument, so the setting follows the comparator and the signature stays as it is. The trailing byte parameter is called dummy, and I leave it alone; smuggling a mode through it would give meaning to values that callers pass without any such intent.

One tempting shortcut is to replace NaN with negative infinity before comparing. It is short, but it makes NaN tie with an entry that really holds negative infinity, and a stable sort would then leave those two in whatever order they arrived. The wish is for NaN to come after every number, and negative infinity takes part in the ordering like any other value. Testing isNaN on both values states the rule directly and has no such collision.

A general ascending switch is another candidate, since ascending order would also push NaN to the end. It solves a different problem, though: it would put the smallest number at the front, and the methods named compareFloatDesc would no longer describe what they do. With nanLast the numbers still descend, so those names stay honest.

The rule when the option is on is small. If exactly one of the two values is NaN, the answer is 1 when it is the first and -1 when it is the second, so the NaN entry always goes later. In every other case the method falls through to the comparison used now. When both are NaN, Float.compareTo returns 0, so they tie and a stable sort keeps their arrival order. Swapping the arguments flips the sign and all NaN entries form one group behind the numbers, so the ordering stays consistent, which Collections.sort requires.

Take a first entry of 0.5 and a second of NaN. The present lines evaluate NaN.compareTo(0.5), which is 1, so 0.5 sorts after NaN. With nanLast false the new method makes the same call and returns 1. With nanLast true it sees that only the second value is NaN and returns -1, so 0.5 goes first. A list of 0.5, NaN, 0.9 currently sorts to NaN, 0.9, 0.5; with the option on it becomes 0.9, 0.5, NaN. The pair 2.0 and 5.0 gives 1 in either mode, because neither value is NaN.

Failures deserve care, because the casts move. Today the second entry's value is fetched and cast before the first one's, and compareTo runs only after both. I keep that sequence in orderEntries by reading the second value into a local before the first. If both values have wrong types, the ClassCastException still concerns the same one. A null value still ends in a NullPointerException: from compareTo with the option off, and from isNaN with it on.

Wrapping does not shift either. compareFloatEntries and compareEntryValues keep their try blocks around the call, so whatever orderEntries throws is still passed to ErrorWrapper with the same tag. compareFloatValues has no try block now and gets none, so its exceptions continue to come out bare. For that reason orderEntries should not wrap anything itself; doing so would wrap twice in two methods and change what the third one throws.

Some comments have to follow. The header says the float helpers repeat the test inline, which stops being true, and it ought to mention where NaN goes in each mode. The remark in compareEntryValues that NaN entries sort first becomes true only for some comparators, so it should say that the placement depends on how cmp is built. The field is final, like scene beside it, so a comparator cannot change its mind halfway through a sort.

A test should sort a list with NaN in the middle under both constructors and check the full order, not just the head. It should include both infinities with the option on, since negative infinity just ahead of NaN is the case the shortcut would get wrong. Beyond that, I would compare one number and one NaN in both argument orders through compareFloatValues, compareFloatEntries and compareEntryValues, expecting the same sign from all three, and check that two NaN values give 0. A non-Float value passed to compareEntryValues should still come out wrapped.

@@ -1,9 +1,14 @@
 /*
  * Orders Map entries whose values are Float so that larger values come first, and hands out
  * Vector3f instances from a shared pool. compare, compareEntriesAlt and compareEntriesDesc all
- * route through compareEntryValues, which compares the second entry's value against the first, and
- * the float helpers repeat that test inline. Runtime errors are rethrown through ErrorWrapper with
- * a tag naming the method.
+ * route through compareEntryValues. That method and the float helpers leave the ordering itself to
+ * orderEntries, which compares the second entry's value against the first.
+ *
+ * By default NaN counts as the largest value, so entries holding it come first. A comparator built
+ * with nanLast set places them behind every number instead. The numbers run from largest to
+ * smallest either way.
+ *
+ * Runtime errors are rethrown through ErrorWrapper with a tag naming the method.
  */
 package unnamed;
 
@@ -15,9 +20,23 @@
 	static final int FIELD_ID_7 = 7;
 	
 	final RequestHeaders scene;
+
+	// True when entries whose value is NaN go behind all numbers, false when they go in front of
+	// them. Fixed at construction, because a sort needs the same answer for the same pair
+	// throughout.
+	final boolean nanLast;
 	
 	FloatEntryComparator(RequestHeaders scene) {
+		// Without the option NaN keeps the rank Float.compareTo gives it, above every number.
+		this(scene, false);
+	}
+
+	// Lets the creator choose where NaN entries go. With nanLast set, the values 0.5, NaN and 0.9
+	// sort to 0.9, 0.5, NaN. With it clear they sort to NaN, 0.9, 0.5, as they do with the
+	// one-argument constructor.
+	FloatEntryComparator(RequestHeaders scene, boolean nanLast) {
 		this.scene = scene;
+		this.nanLast = nanLast;
 	}
 
 	public static boolean equalsEntry(FloatEntryComparator cmp, Object other) {
@@ -68,14 +87,13 @@
 	}
 	
 	int compareFloatValues(Map.Entry a, Map.Entry b) {
-		// Reversed operands give descending order: for values 2.0 and 5.0 the call is
-		// 5.0.compareTo(2.0), which returns 1, so the 2.0 entry sorts after the 5.0 one.
-		return ((Float) b.getValue()).compareTo((Float) a.getValue());
+		// Not wrapped here: a bad value surfaces as the plain runtime error.
+		return orderEntries(a, b);
 	}
 
 	int compareFloatEntries(Map.Entry a, Map.Entry b, byte dummy) {
 		try {
-			return ((Float) b.getValue()).compareTo((Float) a.getValue());
+			return orderEntries(a, b);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qs.aq(" + ')');
 		}
@@ -89,6 +107,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qs.compare(" + ')');
 		}
+	}
+
+	// The one place that decides the order of two entries. It throws unwrapped errors, and callers
+	// that tag their errors do so themselves.
+	private int orderEntries(Map.Entry first, Map.Entry second) {
+		// The second value is read and cast before the first, so when both are of a wrong type
+		// the error is about the second.
+		Float secondValue = (Float) second.getValue();
+		Float firstValue = (Float) first.getValue();
+		if (nanLast) {
+			boolean firstIsNaN = firstValue.isNaN();
+			boolean secondIsNaN = secondValue.isNaN();
+			// Only a mixed pair needs its own answer. Two numbers compare as usual below, and
+			// two NaN values are equal to Float.compareTo, so they tie.
+			if (firstIsNaN != secondIsNaN) {
+				return firstIsNaN ? 1 : -1;
+			}
+		}
+		// Reversed operands give descending order: for values 2.0 and 5.0 the call is
+		// 5.0.compareTo(2.0), which returns 1, so the 2.0 entry sorts after the 5.0 one.
+		return secondValue.compareTo(firstValue);
 	}
 
 	public static Vector3f obtainVector(float x, float y, float z,
@@ -118,9 +157,9 @@
 			cmp.compareFloatEntries(first, first, dummy);
 		}
 		try {
-			// A non-Float value fails the cast and is wrapped. Float.compareTo ranks NaN above
-			// every other value, so NaN entries sort first.
-			return ((Float) second.getValue()).compareTo((Float) first.getValue());
+			// A non-Float value fails the cast in orderEntries and is wrapped here. Whether NaN
+			// entries sort first or last depends on how cmp was built.
+			return cmp.orderEntries(first, second);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qs.aq(" + ')');
 		}
